Every test leans on the write and restore helpers to put the machine's real /etc files back, but nothing checks that they do. If they leave folders behind, restore test text instead of the original, or fail to reset os.name, the damage lasts beyond the test run and no test would notice. The promises in their comments need tests of their own: new files and created folders are removed, a second write keeps the first backup, and os.name comes back. Restore should also be safe to call twice, so a test can call it directly.

The helpers carry a lot of promises in their comments. write climbs from the parent folder until it finds one that exists and records the missing folders outermost first. Only the first write to a path saves the old bytes, or null when the file was absent. restore writes saved bytes back, deletes files that did not exist, removes created folders deepest first and resets os.name. These helpers write to real paths such as /etc/issue, so a mistake here outlasts the test run. Yet every current test only checks what the collector returns, and none checks that the machine is left as it was.

What I want is for these promises to be tested directly, without touching /etc. write takes any path string, so I can point it at the rule's temporary folder. When a path lies under folders that do not exist yet, write has to create them and restore has to remove them. When a file already exists, write has to back up its original bytes.

One obstacle is that restore is the @After method. If a test calls restore itself to look at the result, JUnit calls it again afterwards. Today that second call walks the same saved map and createdDirs list again. That does no harm: deleteIfExists on paths already gone does nothing, and writing the original bytes back a second time changes nothing. Still, it is cleaner if restore empties saved and createdDirs once it has acted on them, so a second call finds nothing to do except reset os.name. Real tests call restore only once, through @After, so for them nothing changes.

The first new test uses a path of the form root/a/b/banner.txt under the temporary folder, where root exists but a and b do not. In write the loop yields missing = [root/a, root/a/b]. Both go into createdDirs, and saved maps the file to null. A second write of "second\n" must not touch the saved entry. That is exactly the branch guarded by !saved.containsKey(path). After both writes the file holds "second\n". After restore the file, root/a/b and root/a must all be gone. If createdDirs were walked forwards instead of backwards, deleteIfExists on root/a would fail with a DirectoryNotEmptyException, so the test also checks the order.

The second test creates a file with temp.newFile, fills it with "original\n", then writes "first\n" and "second\n" through write. Under the current lines saved holds the bytes of "original\n" from the first call, and restore puts them back. If someone later drops the containsKey guard, saved would hold "first\n" and the test would catch it. The same test sets os.name to "AIX" by hand and expects restore to bring back osName. I set the property directly instead of through run, because run constructs the collector and calls executeV2, and this test is about the harness, not about the collector.

I think about the TemporaryFolder rule's timing. Rules wrap the @Before/@After cycle, so the temporary folder still exists when the @After restore runs. That second restore finds empty records once it clears them, and the rule then deletes the folder and the restored file as usual. These tests depend on no platform branch of LoginPromptV1, and they never read or write /etc.

An alternative would be to pull the backup logic into a separate helper class with its own unit test. That is more structure than a dozen lines of helper code need, and it would move write and restore away from the tests that use them. Keeping the checks in the same class, as ordinary @Test methods, fits the file better.

The remaining pieces are small. assertFalse needs a static import alongside the other Assert imports. restore gets two clear calls with a comment saying why. The two tests go after the error test, with comments in the file's style explaining what each path and value stands for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.Message;
@@ -70,6 +71,10 @@
         for (int i = createdDirs.size() - 1; i >= 0; i--) {
             Files.deleteIfExists(createdDirs.get(i));
         }
+        // Emptying the records lets a test call restore itself; the @After call that follows then
+        // finds nothing left to put back and only resets os.name again.
+        saved.clear();
+        createdDirs.clear();
     }
 
     /** Writes a file, saving what was there first. */
@@ -185,4 +190,34 @@
             && text.contains("executeV2()") && text.contains("java.lang.NullPointerException"));
     }
 
+    @Test
+    public void restoreRemovesFileAndFoldersThatWriteCreated() throws Exception {
+        // Neither a nor b exists under the rule's folder, so write has to create both, and restore
+        // has to delete the file and then b before a.
+        Path outer = temp.getRoot().toPath().resolve("a");
+        Path file = outer.resolve("b").resolve("banner.txt");
+        write(file.toString(), "first\n");
+        write(file.toString(), "second\n");
+        assertEquals("second\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        restore();
+        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(outer.resolve("b")));
+        assertFalse(Files.exists(outer));
+    }
+
+    @Test
+    public void restoreKeepsBytesFromBeforeFirstWriteAndResetsOsName() throws Exception {
+        // The second write must not replace the backup taken by the first, so restore is
+        // expected to bring back "original\n" and the os.name from before the test.
+        File existing = temp.newFile("issue");
+        Files.write(existing.toPath(), "original\n".getBytes(StandardCharsets.UTF_8));
+        write(existing.getPath(), "first\n");
+        write(existing.getPath(), "second\n");
+        System.setProperty("os.name", "AIX");
+        restore();
+        assertEquals("original\n",
+            new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+        assertEquals(osName, System.getProperty("os.name"));
+    }
+
 }
